An archive location can arrive or be built with only some of its contact, contact e-mail and URI filled in. Today the class offers no way to ask which of these are missing, or to complete them from another archive location that holds the usual values. Callers must test and copy each property themselves. We want a location to report its unset properties by name, and to take missing ones from a second location, reporting what it took. Values already present must never be replaced, and one party's contact must not be paired with another party's e-mail address. The XML description must stay unchanged.

ArchiveLocation is a bean with three optional properties, contact, contactEMail and uri. All of them start null, and the no-arg constructor leaves them so. Null is therefore the only sign that a property has not been supplied. The class documents that state but does nothing with it: code that holds a half-filled location has to know the three names and test each one for itself.

The gap matters because partial objects are normal for a type whose properties are all optional. A caller may set just the URI and want the usual contact, or may have a contact and want the usual URI. That logic is short, but it is easy to get subtly wrong when it is repeated in several places, and the knowledge it needs belongs to this class.

I see two needs that go together. One is a question: which of the three are still unset? The other is an action: take what is missing from a second location. I answer the first with unsetProperties, which returns names in the order contact, contactEMail, uri, and the second with completeFrom, which changes the receiver and returns the names it took.

Take a location whose only property is a uri U1, and a second location with contact C2, contactEMail E2 and uri U2. At present a caller gets null for the first two and has to copy C2 and E2 over by hand. With the new methods, unsetProperties gives contact and contactEMail, and completeFrom puts C2 and E2 in place and returns the same two names. U1 stays, because uri is not null, and a further call to unsetProperties gives an empty list.

The obvious way to write the action is to treat the three properties independently, each filled when it is null. I reject that for the contact half. Judging by the names, contact and contactEMail probably describe one party. If a location has contact C1 and no address, an independent rule would add E2 and produce C1 with somebody else's mail address. That looks complete and is wrong, which is worse than a visible gap.

So contact and contactEMail are taken only when both are null on the receiver. Starting from a location with only C1 against the same second location, completeFrom sets uri to U2 and returns just uri. Afterwards unsetProperties gives contactEMail alone, so the caller can see that something is still open and decide what to do about it. The same rule works the other way round, when only an address is present.

When both are null, each half is still copied only if the second location has it. If that location offers E2 but no contact, the receiver gets E2, and the returned list names contactEMail only. I do not want a name in the result for a property that stays null, because the list is meant to say what really changed. A second location with nothing set therefore gives an empty list and leaves the receiver alone.

Unset means null and nothing more. A StringProp object that is present but carries an empty value counts as set, and completeFrom does not look inside it. Looking inside would mean deciding for each property class what counts as empty, and a deliberately blank value could then be overwritten. The null test matches what the class already says about its initial state, and it keeps the rule easy to state.

The copied properties are shared, not cloned. The description at the top of the class says that setters store objects by reference and getters return those same objects, so sharing is the existing convention. It does have a consequence: changing C2 in place later is seen through both locations. The documentation of completeFrom has to say so, because a caller who keeps one location of usual values and completes many others from it might not expect it.

The method names need some care, since Axis bean handling works from getters and setters. A no-argument method called getUnsetProperties would look like a fourth readable property and would probably end up being written into the XML. Names that do not start with get or is avoid this. I leave the setters as they are, so setting null still simply makes a property unset again.

The returned names should be the ones the type description uses, since those are what a reader of the XML knows. At the moment they exist only as string literals in the static block. Repeating them in two methods would leave three copies to keep in step, so I introduce constants and let the static block use them too. Their values are the same strings, and the XML type names next to them do not move, so the description passed to Axis is built from identical arguments. The comment on renaming then has to point at the constants.

Properties inherited from UiClass stay out of both methods. Taking names or other descriptive parts from a second location would blur the identity of the first, and the feature is about where an archive goes and whom to contact. The documentation states this limit, so that an empty list is not read as meaning that the whole object is populated. A null argument to completeFrom is a caller mistake and fails with a NullPointerException when contact details or the uri are missing; I add no special handling for it.

There is one side effect for Java serialization. The class is Serializable and suppresses the serial warning, with no explicit version identifier that I know of here. The default identifier depends on public members, so new ones change it, and Java-serialized copies written by an earlier build would probably be refused. Whether anybody keeps such copies still has to be checked; the XML form does not depend on it. The two enum classes that refer to ArchiveLocation need only its name, which stays.

A test should pin the order of unsetProperties on a new object, the example with only a uri, and the example with only a contact, including that contactEMail remains unset afterwards. It should also check that a present value survives, that the copied object is the same instance as in the second location, that completing a location from itself returns an empty list, and that the type description still lists contact, contactEMail and uri. Those cases cover each branch and the pairing rule, which is the part most likely to be simplified away by mistake.

@@ -2,13 +2,17 @@
  * Holds three optional property objects for the archiveLocation XML type on top of UiClass and
  * lets Apache Axis write and read them. Setters store the given objects by reference, and getters
  * return those same objects. equals and hashCode first defer to UiClass, then fold in each
- * property in a fixed order: contact, contactEMail, uri. The static TypeDesc built at class load
+ * property in a fixed order: contact, contactEMail, uri. A partly filled location can name its
+ * unset properties and take them from another location, which then shares the same objects. The
+ * static TypeDesc built at class load
  * names the three properties with their XML types, and the serializer and deserializer factories
  * hand that description to Axis bean handlers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,16 +24,36 @@
 
 /**
  * Bean for the archiveLocation XML type with three optional properties; all start null and the
- * no-arg constructor leaves them so.
+ * no-arg constructor leaves them so. A null property counts as unset: {@link #unsetProperties()}
+ * names those, and {@link #completeFrom(ArchiveLocation)} takes them from another location.
  */
 @SuppressWarnings("serial")
 public class ArchiveLocation extends UiClass implements Serializable {
 	/**
+	 * Name of the contact property, as used in the type metadata and by unsetProperties.
+	 */
+	public static final String CONTACT_PROPERTY = "contact";
+
+	/**
+	 * Name of the contactEMail property, as used in the type metadata and by unsetProperties.
+	 */
+	public static final String CONTACT_EMAIL_PROPERTY = "contactEMail";
+
+	/**
+	 * Name of the uri property, as used in the type metadata and by unsetProperties.
+	 */
+	public static final String URI_PROPERTY = "uri";
+
+	/**
 	 * Contact entries held as a BaseClassArrayProp; that class's own equals decides how the
 	 * entries are compared.
 	 */
 	private BaseClassArrayProp contact;
 
+	/**
+	 * Mail address that goes with contact; completeFrom treats the two as the details of one
+	 * party.
+	 */
 	private StringProp contactEMail;
 
 	/**
@@ -92,6 +116,59 @@
 	 */
 	public void setUri(AnyURIProp uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Names the properties of this ArchiveLocation that are null, in the order contact,
+	 * contactEMail, uri. Properties inherited from UiClass are not considered, and a property
+	 * object that is present counts as set whatever it holds.
+	 * 
+	 * @return a new list of property names, empty when all three are set
+	 */
+	// Not named as a getter, so that bean handling does not take it for a property.
+	public List<String> unsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		if (contact == null) {
+			unset.add(CONTACT_PROPERTY);
+		}
+		if (contactEMail == null) {
+			unset.add(CONTACT_EMAIL_PROPERTY);
+		}
+		if (uri == null) {
+			unset.add(URI_PROPERTY);
+		}
+		return unset;
+	}
+
+	/**
+	 * Takes unset properties of this ArchiveLocation from another one. Values already present are
+	 * kept. contact and contactEMail are taken only when both are unset here, so that the contact
+	 * of one party never ends up with the mail address of another. The property objects are
+	 * shared with the other location, not copied, and properties inherited from UiClass are left
+	 * alone.
+	 * 
+	 * @param defaults
+	 *            the location to take missing properties from, not null
+	 * @return a new list with the names of the properties taken, in the order contact,
+	 *         contactEMail, uri
+	 */
+	public List<String> completeFrom(ArchiveLocation defaults) {
+		List<String> taken = new ArrayList<String>();
+		if (contact == null && contactEMail == null) {
+			if (defaults.contact != null) {
+				contact = defaults.contact;
+				taken.add(CONTACT_PROPERTY);
+			}
+			if (defaults.contactEMail != null) {
+				contactEMail = defaults.contactEMail;
+				taken.add(CONTACT_EMAIL_PROPERTY);
+			}
+		}
+		if (uri == null && defaults.uri != null) {
+			uri = defaults.uri;
+			taken.add(URI_PROPERTY);
+		}
+		return taken;
 	}
 
 	@Override
@@ -140,14 +217,14 @@
 	private static TypeDesc typeDesc = new TypeDesc(ArchiveLocation.class, true);
 
 	static {
-		// The names added below match the getter and setter names, so renaming a property means
-		// changing its entry here too.
+		// The name constants used below match the getter and setter names, so renaming a property
+		// means changing its constant too.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveLocation");
 		// Each second argument is the XML type name of the property class; for example, anyURIProp
 		// is the type that AnyURIProp's own TypeDesc declares.
-		typeDesc.add("contact", "baseClassArrayProp");
-		typeDesc.add("contactEMail", "stringProp");
-		typeDesc.add("uri", "anyURIProp");
+		typeDesc.add(CONTACT_PROPERTY, "baseClassArrayProp");
+		typeDesc.add(CONTACT_EMAIL_PROPERTY, "stringProp");
+		typeDesc.add(URI_PROPERTY, "anyURIProp");
 	}
 
 	/**
